When a payment container shows the default title, the fallback text or no subtitle at all, logcat gives no hint that the caller's own value was missing. Make the origin of both texts traceable per container, without logging the texts or repeating the same message.

ContainerComponent substitutes texts silently. A null title becomes the payment_method string through the elvis operator, a blank subTitle gives way to fallbackText, and two blank values show nothing. All three are legitimate results, but on screen a default title looks the same as one the caller passed. Someone investigating a wrong label therefore cannot tell whether the caller's data was missing. An empty title is harder still to spot, because the elvis operator replaces only null and passes "" straight to RTitleDataProperties.

I want one debug message that classifies both texts. A direct Log.d call in the composable body would run on every recomposition, so I put it in a LaunchedEffect keyed on testTag and the two classifications. It then runs when the container enters the composition and again only when one of those keys changes. A container that leaves the composition and returns does log again, which is acceptable at debug level. The message carries testTag and fixed words only, since titles and subtitles may hold payment details that do not belong in logcat.

Take testTag "card", showTitle true, a null title, subTitle "  " and fallbackText "Pay by transfer". Today the container draws the payment_method string and the fallback, and this code logs nothing. With the change it draws the same texts and logs "testTag=card title=default subTitle=fallback". With title "" the title word becomes "blank", and with showTitle false it is "hidden" whatever the title holds. The subtitle conditions use isNullOrBlank in the same order as the rule described in the comment below them, so the word matches what is drawn.

LaunchedEffect emits no layout node, so the column keeps its children and spacing. A test should pin down the four title words and the three subtitle words, and check that recomposing with unchanged arguments adds no second message. Because android.util.Log is a platform class, such a test probably needs a device or an environment that supplies that class.

@@ -5,6 +5,7 @@
  */
 package com.lorralin.redpay.corev2.ui.components.items.common
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -82,6 +84,25 @@
                     )
                 )
             }
+            // Logs where each text came from, never the text itself. The keys keep a recomposition
+            // with the same outcome from logging again.
+            val titleSource = when {
+                !showTitle -> "hidden"
+                title == null -> "default"
+                title.isBlank() -> "blank"
+                else -> "caller"
+            }
+            val subTitleSource = when {
+                !subTitle.isNullOrBlank() -> "caller"
+                !fallbackText.isNullOrBlank() -> "fallback"
+                else -> "none"
+            }
+            LaunchedEffect(testTag, titleSource, subTitleSource) {
+                Log.d(
+                    "ContainerComponent",
+                    "testTag=$testTag title=$titleSource subTitle=$subTitleSource"
+                )
+            }
             // The text shows when either value is non-blank. For example, subTitle "  " with
             // fallbackText "Pay by transfer" shows the fallback, and both blank shows nothing. The
             // ?: "" only satisfies the type, because the check already guarantees a non-blank
